The reminder tests only ever send one 200-character title with the text "Pack" to the single trip URL, and always start without the notification permission. So several things the reminder promises are never checked. A reminder sent while the permission is already held should schedule at once without asking. A title of exactly 120 characters should be kept whole. Another trip on the app origin should reopen that trip. Because the request code is the trigger minute, a second reminder in the same minute should replace the first, while a different minute should add its own alarm. These cases need tests.

The test class drives the page's "remind" message through a `remind(at, url)` helper that hard-codes the payload. The title is always `"T".repeat(200)`, the text is always `"Pack"`, and only `at` and `url` vary. `remindAsksPermissionSetsAlarmAndNotifies` covers the full path once: the permission request, the grant, the toast, the alarm trigger, the request code `at / 60000`, the flags, the receiver component, and then the fired notification with its truncated title and its tap intent. `deniedOrOutOfRangeSetsNoAlarm` covers the rejections.

Several behaviours that the existing assertions imply are never pinned down. The first gap is the case where the permission is already held. The second test grants it and then sends reminders without calling `answer`, so we know an alarm can be scheduled without a dialog. But nothing asserts that no dialog was requested, or that the success toast appears on that path. In that test a request had already been made earlier, so `getLastRequestedPermission()` would not even help there.

The second gap is the title limit. A 200-character title becomes the first 120 characters, so 120 is the limit. No test sends a title at the limit to show that nothing is cut from it. With the current helper, such a test cannot even be written, because the title is baked in.

The third gap is the tap URL. The only accepted URL is `URL` itself, `https://mapsite.example/trip/7`, so the tap data string check cannot tell "reopens the trip it was given" from "reopens the page it was started on". A different trip path on the same origin, such as `/trip/9`, separates the two.

The fourth gap matters most, and it follows from the comment in the first test. The request code is the trigger minute, and the flags include `FLAG_UPDATE_CURRENT`. Two reminders whose triggers fall in the same minute therefore build equal PendingIntents for `TripReminderReceiver`. The second one updates the extras and, being the same operation, replaces the first alarm. Reminders in different minutes get different request codes and therefore separate alarms. That deduplication is the point of choosing the minute as the request code, yet no test schedules more than one reminder that is accepted.

To make these tests possible, I give the helper a four-argument form: `remind(at, title, text, url)`, which builds the same JSON with the given values. The existing `remind(at, url)` delegates to it with `"T".repeat(200)` and `"Pack"`, so both existing tests send exactly the message they send today. I considered changing every call site instead, but the two-argument form reads well where the title does not matter, and its doc comment already explains the 200 characters. I only extend that comment to mention the text. The test strings I pick are plain words without quotes or backslashes, so simple concatenation still yields valid JSON.

Reading the posted notification is repeated, so I also add a small `shown()` helper. It fetches all notifications from the shadow `NotificationManager`, asserts that there is exactly one, and returns it. The first test switches to this helper, which sharpens it: after firing one alarm, it now also checks that no second notification was posted. The new tests use the helper too. I prefer this to reusing `get(0)` inline, because `get(0)` silently ignores extra notifications. Each test that uses it fires only one alarm, so "exactly one" holds in every use.

The first new test grants `POST_NOTIFICATIONS` on the application before any message. It then sends a reminder ten minutes ahead, titled `"M".repeat(120)`, with text `"Tickets"`, to `https://mapsite.example/trip/9`. It asserts that `getLastRequestedPermission()` is null, that the latest toast is `trip_reminder_set`, and that the next alarm triggers at `at`. After firing the alarm, it checks that the title is the whole 120 characters, that the text is `"Tickets"`, and that the tap intent's data is the `/trip/9` URL. With a 120-character title, the current truncation keeps all 120 characters. A 121-character title would lose one, and the existing 200-character case already covers that side.

The second new test also grants the permission first, so no `answer` call is needed. It computes `minute` as the start of the minute one hour from now, `(now + 3_600_000) / 60000 * 60000`. It then sends "First"/"One" at `minute + 1_000` and "Second"/"Two" at `minute + 30_000`. Both have request code `minute / 60000`, so it expects exactly one scheduled alarm, triggering at `minute + 30_000` with that request code. A third reminder at `minute + 120_000` has request code `minute / 60000 + 2`. It expects two alarms, the earliest still at `minute + 30_000`, and the set of request codes across `getScheduledAlarms()` equal to those two values.

For example, if `minute / 60000` is 29_000_000, the first two reminders both get code 29_000_000 and the third gets 29_000_002. I compare request codes as a set rather than by list position, because the order of the shadow's alarm list is not something the tests should rely on. Finally, the test fires the remaining same-minute alarm and checks that the notification shows "Second" and "Two". That confirms the updated extras replaced the first reminder's, rather than the first reminder surviving.

The edge cases are chosen to stay away from the rejection bounds of the other test. Ten minutes and one hour ahead are well inside the accepted window, which is shown to reject eight days ahead and two minutes past. Rounding `minute` down and adding offsets under 60 seconds guarantees the two triggers really share a minute, whatever the clock reads when the test runs. Without the rounding, `now + 3_600_000` and `now + 3_630_000` could straddle a minute boundary, and the test would flake.

The set comparison needs `java.util.Set` and `java.util.stream.Collectors`, so I import both. The class comment gains a sentence noting that reminders are keyed by their trigger minute and that a later one in the same minute replaces the earlier. No production behaviour or existing assertion changes. Both existing tests keep every check, and the first gains the one-notification check.

@@ -2,7 +2,9 @@
  * Robolectric tests of the page's "remind" message. The message asks for the notification
  * permission, then schedules an exact-time alarm whose PendingIntent targets TripReminderReceiver,
  * and firing that alarm posts a notification that reopens the trip. The page is started on a trip
- * URL before each test, so messages come from the app origin.
+ * URL before each test, so messages come from the app origin. Reminders are keyed by their trigger
+ * minute, so a later reminder in the same minute replaces the earlier one, while reminders in
+ * different minutes get separate alarms.
  */
 package ir.renletia.map;
 
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class TripReminderTest {
     static final String URL = "https://mapsite.example/trip/7";
@@ -41,11 +46,20 @@
     }
 
     /**
-     * at is epoch milliseconds. The title is 200 characters long, to show that it gets truncated.
+     * at is epoch milliseconds. The title is 200 characters long, to show that it gets truncated,
+     * and the text is "Pack".
      */
     void remind(long at, String url) {
+        remind(at, "T".repeat(200), "Pack", url);
+    }
+
+    /**
+     * Sends a "remind" message with the given title and text, then runs the main looper. The
+     * title and text must not contain quotes or backslashes.
+     */
+    void remind(long at, String title, String text, String url) {
         ((JsMessageInterface) shadowOf(activity.webView).getJavascriptInterface("IgAppNative")).postMessage("{\"type\":\"remind\",\"at\":"
-                + at + ",\"title\":\"" + "T".repeat(200) + "\",\"text\":\"Pack\",\"url\":\"" + url + "\"}");
+                + at + ",\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"url\":\"" + url + "\"}");
         shadowOf(getMainLooper()).idle();
     }
 
@@ -55,6 +69,13 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{POST_NOTIFICATIONS}, new int[]{result});
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Returns the only notification posted so far, checking that there is exactly one. */
+    Notification shown() {
+        var all = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -81,7 +102,7 @@
 
         alarms.fireAlarm(alarm);
         shadowOf(getMainLooper()).idle();
-        var shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        var shown = shown();
         assertEquals(TripReminderReceiver.CHANNEL, shown.getChannelId());
         assertEquals(R.mipmap.ic_launcher, shown.getSmallIcon().getResId());
         // The 200-character title is cut to its first 120 characters.
@@ -113,4 +134,56 @@
         // Thirty seconds in the past is still accepted, and exactly one alarm exists.
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void grantedPermissionSchedulesWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        long at = System.currentTimeMillis() + 600_000;
+        String trip = "https://mapsite.example/trip/9";
+        remind(at, "M".repeat(120), "Tickets", trip);
+        // With the permission already held, no dialog is requested and the alarm is set at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(activity.getString(R.string.trip_reminder_set), ShadowToast.getTextOfLatestToast());
+        var alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(at, alarm.getTriggerAtMs());
+
+        alarms.fireAlarm(alarm);
+        shadowOf(getMainLooper()).idle();
+        var shown = shown();
+        // A title of exactly 120 characters is kept whole.
+        assertEquals("M".repeat(120), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tickets", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Another trip on the app origin reopens that trip, not the page the reminder came from.
+        assertEquals(trip, shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void sameMinuteReplacesEarlierReminder() {
+        shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        // Start of the minute one hour from now, so the offsets below stay within one minute.
+        long minute = (System.currentTimeMillis() + 3_600_000) / 60000 * 60000;
+        remind(minute + 1_000, "First", "One", URL);
+        remind(minute + 30_000, "Second", "Two", URL);
+        // Both fall in the same minute and share a request code, so the second replaces the first.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        var alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(minute + 30_000, alarm.getTriggerAtMs());
+        assertEquals((int) (minute / 60000), shadowOf(alarm.operation).getRequestCode());
+
+        remind(minute + 120_000, "Third", "Three", URL);
+        // Two minutes later is a different request code, so a second alarm is added.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(minute + 30_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(Set.of((int) (minute / 60000), (int) (minute / 60000) + 2),
+                alarms.getScheduledAlarms().stream()
+                        .map(a -> shadowOf(a.operation).getRequestCode())
+                        .collect(Collectors.toSet()));
+
+        alarms.fireAlarm(alarm);
+        shadowOf(getMainLooper()).idle();
+        var shown = shown();
+        // The replacing reminder's title and text are the ones shown.
+        assertEquals("Second", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
